The header row of the order detail list is not up to date when its holder has finished binding an order. The values reach the views only in a later frame, so the list can measure the row with empty or outdated text and the row can then jump. Showing another order in the same holder also relies on every single header value announcing its own change. Once binding returns, the header should completely show the order it was given, on the first bind and on every later one. The displayed texts and the way the holder is constructed should stay the same.

The holder creates one OrderHeaderViewModel in its init block and hands it to the binding. From then on, bind only writes into that same instance: it enters binding.viewModel?.run and assigns orderNumber, shipperName and the rest, one property after another. Nothing after the run block tells the binding to bring its views up to date, so bind returns with the values in the view model but not yet in the views.

That matters because Android data binding does not evaluate layout expressions when a variable or property changes. It marks itself dirty and schedules the update for a later frame. A RecyclerView, however, measures a row right after it has been bound. The header is therefore measured with whatever its views held before, and the real text arrives one frame later. Fields such as places and loads can probably take several lines, so the height may then change visibly.

The second weakness is the shared instance. When the holder is bound again, the binding still holds the same object, and it learns about new values only if each property of OrderHeaderViewModel notifies it. The assignments in bind do not show whether they do, so this still has to be checked. If any property is a plain one, its new value can stay off the screen after a rebind. I do not want the header to depend on that.

Take an order with orderNumber "A-1" bound to a new holder. Under the present lines, orderNumber in the view model is "A-1" when bind returns, but a view showing it still has its inflated content. Now bind the same holder to an order numbered "B-2". The shared view model changes to "B-2", while the view keeps "A-1" at least until a later frame, and for longer if the property does not notify. With the new behaviour, the view shows "A-1" when the first bind returns and "B-2" when the second one returns.

I solve both parts in bind. It builds a new OrderHeaderViewModel for the order, assigns it to binding.viewModel and then calls executePendingBindings. Assigning the variable makes the binding re-evaluate everything that depends on it, whether or not individual properties notify. The executePendingBindings call then performs that evaluation immediately. Calling it alone would cure the delay, but it would leave rebinding dependent on notifications. Replacing the view model alone would cure the dependency, but the update would still come a frame late.

The assignments move into a private function, createViewModel, which fills the new instance with apply. Inside apply the receiver is the view model, just as it is inside run, so every assignment keeps its meaning. The formatting calls, the dash handling and the date conversion are the same, including orderNumber being taken as is and formatDeadline possibly receiving null for either end. The init block loses its purpose, because its empty view model would be replaced by the first bind before it could show anything useful, so I drop it. The safe call on binding.viewModel goes with it, since nothing reads the variable back any more.

Building the view model before publishing it also improves the failure case. Today, if formatPlaceData throws while "B-2" is being bound over "A-1", orderNumber is already "B-2" while places and loads still belong to "A-1". With a separate instance, the exception still leaves bind, but the binding keeps the complete "A-1" view model. I do not catch anything, because hiding a formatting error is not part of this work.

The cost is one small object per bind and the evaluation of the header's expressions inside bind rather than in a later frame. The detail list probably has a single header, so neither should matter. Evaluating immediately requires the main thread, which is where RecyclerView binds its holders anyway. OrderAdapter constructs this holder, and since the constructor parameters and the signature of bind do not change, that call needs no adjustment.

A test should inflate the header binding, bind an order and read the views directly after bind returns, without letting a frame pass. It should then bind a second order to the same holder and check that no value of the first one remains. The second order should lack something the first one has, such as shippingRemarks, because a leftover value is easiest to spot there. The comments at the top of the file and on bind should also state that the views are current on return, so that nobody later removes the executePendingBindings call as redundant.

@@ -3,7 +3,8 @@
  * dictionary each for vehicle subtypes, ADR classes, ways of loading and load types, which
  * translate the order's codes into labels. The contact person name is fixed when the holder is
  * built and is not read from the order. Most optional text fields go through getTextOrDash. Places
- * and loads are formatted by OrderFormatter.
+ * and loads are formatted by OrderFormatter. Every bind builds a new view model and applies it to the
+ * views before it returns.
  */
 package eu.drarorix.transtask.task_source_detail.orderdetail.elements
 
@@ -24,36 +25,14 @@
 
     private val orderFormatter = OrderFormatter(binding.root.context)
 
-    init {
-        binding.viewModel = OrderHeaderViewModel()
-    }
-
     /**
-     * eventPosition is not used here, because the header always shows the whole order.
+     * eventPosition is not used here, because the header always shows the whole order. The views
+     * hold the values of the given order when this returns.
      */
     override fun bind(order: Order, eventPosition: Int) {
-        binding.viewModel?.run {
-            // orderNumber is assigned as is, without the getTextOrDash step the other text fields
-            // get.
-            orderNumber = order.orderNumber
-            shipperName = getTextOrDash(order.shipperName)
-            contactPerson = getTextOrDash(contactPersonName)
-            vehicleRegistrationPlateNumber = getTextOrDash(order.vehicleRegistrationPlateNumber)
-            semiTrailerRegistrationPlateNumber = getTextOrDash(order.semiTrailerRegistrationPlateNumber)
-            requirements = orderFormatter.formatRequirements(order)
-            requiredAdrClasses = getAdrClasses(order)
-            requiredTruckBodies = getTruckBody(order)
-            // Only dates that are present are converted, so formatDeadline can receive null for
-            // either end.
-            val startDate = order.startDate?.let { with(orderFormatter) { it.toDate() } }
-            val endDate = order.endDate?.let { with(orderFormatter) { it.toDate() } }
-            orderDeadline = OrderFormatter.formatDeadline(startDate, endDate)
-            shippingRemarks = getTextOrDash(order.shippingRemarks)
-            requiredWaysOfLoading = getRequiredWaysOfLoading(order)
-            places = orderFormatter.formatPlaceData(order.places)
-            // Loads are the only field formatted with loadTypesDictionary.
-            loads = orderFormatter.formatLoadsData(order.loads, loadTypesDictionary)
-        }
+        binding.viewModel = createViewModel(order)
+        // The list measures the row right after bind, so the views must not wait for a later frame.
+        binding.executePendingBindings()
     }
 
     /**
@@ -75,4 +54,30 @@
     private fun getTruckBody(order: Order): String {
         return getTextOrDash(order.requiredTruckBodies.translateAndFormatWithCommas(vehicleSubtypesDictionary))
     }
+
+    /**
+     * A new instance is filled for each order, so no value of a previously bound order can remain.
+     */
+    private fun createViewModel(order: Order): OrderHeaderViewModel = OrderHeaderViewModel().apply {
+        // orderNumber is assigned as is, without the getTextOrDash step the other text fields
+        // get.
+        orderNumber = order.orderNumber
+        shipperName = getTextOrDash(order.shipperName)
+        contactPerson = getTextOrDash(contactPersonName)
+        vehicleRegistrationPlateNumber = getTextOrDash(order.vehicleRegistrationPlateNumber)
+        semiTrailerRegistrationPlateNumber = getTextOrDash(order.semiTrailerRegistrationPlateNumber)
+        requirements = orderFormatter.formatRequirements(order)
+        requiredAdrClasses = getAdrClasses(order)
+        requiredTruckBodies = getTruckBody(order)
+        // Only dates that are present are converted, so formatDeadline can receive null for
+        // either end.
+        val startDate = order.startDate?.let { with(orderFormatter) { it.toDate() } }
+        val endDate = order.endDate?.let { with(orderFormatter) { it.toDate() } }
+        orderDeadline = OrderFormatter.formatDeadline(startDate, endDate)
+        shippingRemarks = getTextOrDash(order.shippingRemarks)
+        requiredWaysOfLoading = getRequiredWaysOfLoading(order)
+        places = orderFormatter.formatPlaceData(order.places)
+        // Loads are the only field formatted with loadTypesDictionary.
+        loads = orderFormatter.formatLoadsData(order.loads, loadTypesDictionary)
+    }
 }
